Deposit text on a product depends too heavily on perfect data. One malformed entry among the configured deposit types, or a numeric deposit code, makes us drop the localized name and show the raw description, even when a good entry for that deposit exists. A deposit without an amount still gets a price built from a null value, and a deposit without a name starts with a stray space. Unusable entries should be ignored, numeric codes should match, a blank translation should give way to the description, and only the parts we really have should appear. Complete data must read as before.

The deposit text has two halves, a name and a price, and both assume that their input is complete. getLocalizedName reads ordering.deposit.depositTypes, searches it for the deposit's code and resolves the label of the match to a string resource. getDepositNameAndPrice then appends a space, a plus sign and the formatted amount. Each half goes wrong in its own way when something is missing, and the customer sees the result directly.

The name half is fragile because of the cast inside the find lambda. Each entry's depositCode is cast to String before it is compared, so the search throws on the first entry that is null, has no code or holds a number. The surrounding catch turns that into deposit.description. The fallback itself is sensible, but it is triggered by entries that have nothing to do with the deposit being named.

Take a list whose first entry is null and whose second has depositCode "3" and label "deposit_bottle", and a deposit whose code has the string form "3". Today the null entry fails the cast, the exception is caught and the description is returned, although the very next entry is the right one. With the new lines the null entry is dropped, the second entry matches, and the name comes from the deposit_bottle resource. If the bad entry comes after the good one, today's code already works, so the outcome currently depends on the order of the configuration.

I want to judge each entry on its own, so I turn the raw list into a small private type, DepositType, that only exists when both a code and a label are present. toDepositType returns null for anything else, and mapNotNull removes those entries before the search starts. Replacing the cast in the lambda with a safe one would fix the null entry, but the label cast further down would remain a second place that relies on an exception. Converting first puts every check on an entry's shape in one spot.

Numeric codes need a little more than a safe cast. The configuration probably comes from parsed JSON, and such parsers often hold the number 3 as the double 3.0, whose string form is not "3". toCodeText therefore writes a whole number without its decimal part and leaves strings untouched. A fractional number keeps its ordinary string form. The deposit's side of the comparison is still deposit.code.toString(), so every string code that matches now still matches.

I keep the try and catch in getLocalizedName. A missing configuration key, or a value that is not a list, still fails the cast to List<*>, and resolving the string resource can probably fail too. In all these cases the message is logged and the description is returned, as now. What changes is that finding no matching entry is no longer an exception: it takes the elvis branch to the same description, without a log line. An absent match is an ordinary outcome, so I am comfortable losing that message.

A resolved label can also turn out to be blank. Today that blank string is returned as the name. I treat it like a missing translation and use the description, because a price with no name in front of it tells the customer very little. One more small consequence of filtering is that if two entries share a code and the first has no label, the second is now used instead of the description.

The price half has a plainer fault. deposit.amount is nullable, and the safe call to div passes the null along, but depositPrice.toString() then yields the text "null", which goes to ProductPriceHelper.getPriceWithCurrencyFormat. Whatever the helper makes of that text, it is not a price. I move the calculation into getPriceText, which returns null when there is no amount, so the helper only ever receives a real number. An amount of 250 still becomes 2.5 and is formatted after the plus sign, and an amount of zero is still shown, because zero is a value and not a gap.

With both halves optional, joining them by fixed concatenation no longer fits. A deposit with no matching type, a null description and an amount of 250 currently gives a string that begins with a space, then the plus sign and the price. The new code collects the parts that exist, drops blank ones and joins the rest with a single space, so the same deposit starts at the plus sign. A deposit named "Bottle deposit" with no amount gives just "Bottle deposit", and one with neither part gives an empty string, which is also what a product without a deposit gets.

None of the public signatures change. DepositManagerModule still obtains the manager through getInstance, and the existing test's expectations hold: text that starts with "Bottle deposit +" for a product with a complete deposit, and an empty string for a product without one. The file's opening comment describes where names come from, so it should also mention the skipped entries and the optional amount.

New tests should place a null entry, an entry without a code and an entry without a label ahead of a valid one, and check that the localized name wins. A configured code of 3.0 should match a deposit whose code reads "3". Two more cases should pin the text for a null amount and for an empty name, checking that no trailing plus sign and no leading space remains. A missing configuration key should still lead to the description.

@@ -3,7 +3,8 @@
  * carries deposit data, then builds display text and visibility checks from it. Showing a deposit
  * needs both the app-wide deposit switch and a deposit on the product. The active flag is a
  * condition string run through the JavaScript evaluator. Names come from configured deposit types
- * mapped to string resources, with the deposit description as fallback.
+ * mapped to string resources, with the deposit description as fallback. Configured entries without
+ * a usable code or label are skipped, and a deposit without an amount is shown by its name alone.
  */
 package com.ralnotra.orderv2.util.deposit
 
@@ -33,6 +34,32 @@
     }
 
     /**
+     * A configured deposit type that can name a deposit. The label is a resource key.
+     */
+    private class DepositType(val code: String, val label: String)
+
+    /**
+     * Gives null for an entry that is not a map or lacks a usable depositCode or label.
+     */
+    private fun toDepositType(entry: Any?): DepositType? {
+        val fields = entry as? Map<*, *> ?: return null
+        val code = toCodeText(fields["depositCode"]) ?: return null
+        val label = fields["label"] as? String ?: return null
+        return DepositType(code, label)
+    }
+
+    /**
+     * Whole numbers lose their decimal part, because a parsed config may hold code 3 as 3.0.
+     */
+    private fun toCodeText(code: Any?): String? {
+        return when (code) {
+            is String -> code
+            is Number -> if (code.toDouble() % 1.0 == 0.0) code.toLong().toString() else code.toString()
+            else -> null
+        }
+    }
+
+    /**
      * Only the first modification with a deposit counts; a null product or no match gives null.
      */
     private fun getConditionMenuModification(product: PDPDataFacade?): ConditionMenuModification? {
@@ -42,19 +69,20 @@
 
     private fun getLocalizedName(deposit: Deposit): String {
         return try {
-            // Any failure, such as a missing config key, a wrong type or no matching depositCode,
-            // falls to the catch and returns the description.
-            val depositTypes: List<Map<String, Any>?> = AppConfigurationManager.getInstance().getValue(
+            // Any failure, such as a missing config key or a value that is not a list, falls to
+            // the catch and returns the description.
+            val depositTypes = AppConfigurationManager.getInstance().getValue(
                 "ordering.deposit.depositTypes"
-            ) as List<Map<String, Any>?>
-            // Compares the deposit code's string form with each entry's depositCode.
-            val translationKeyMap = depositTypes.find {
-                (it?.get("depositCode") as String) == deposit.code.toString()
-            }
-            val translation: String =
-                translationKeyMap?.get("label") as String
-            // The label is a resource key, resolved here to the localized string.
-            return AppCoreUtils.getResourcesString(ApplicationContext.getContext(), translation)
+            ) as List<*>
+            // Compares the deposit code's string form with the code of each usable entry.
+            val depositType = depositTypes.mapNotNull { toDepositType(it) }
+                .find { it.code == deposit.code.toString() }
+            // The label is resolved here to the localized string. No match or a blank string
+            // gives the description.
+            depositType
+                ?.let { AppCoreUtils.getResourcesString(ApplicationContext.getContext(), it.label) }
+                ?.takeIf { it.isNotBlank() }
+                ?: deposit.description.orEmpty()
         } catch (e: Exception) {
             McDLog.e(e.message)
             deposit.description.orEmpty()
@@ -67,14 +95,22 @@
 
     override fun getDepositNameAndPrice(product: PDPDataFacade?): String {
         val deposit = getDeposit(product) ?: return ""
+        // A missing or blank part is left out together with its separating space.
+        return listOfNotNull(getLocalizedName(deposit), getPriceText(deposit))
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Gives null for a deposit without an amount.
+     */
+    private fun getPriceText(deposit: Deposit): String? {
         // Amount is stored in cents
         val depositPrice = deposit.amount?.div(
             100.0
-        )
-        // For example, amount 250 becomes 2.5 and is formatted as currency after the name and a
-        // plus sign.
-        return getLocalizedName(deposit) + " " + "+" +
-                ProductPriceHelper.getPriceWithCurrencyFormat(depositPrice.toString())
+        ) ?: return null
+        // For example, amount 250 becomes 2.5 and is formatted as currency after a plus sign.
+        return "+" + ProductPriceHelper.getPriceWithCurrencyFormat(depositPrice.toString())
     }
 
     fun hasDeposit(product: PDPDataFacade?) : Boolean {
